The product grid in the home child goods screen has no way to receive fresh data. The adapter only takes its products when it is built, so the screen has to build a new adapter whenever the list changes. Tap handling also has problems. Every bind creates two new click listeners for each row, and the two taps repeat the same sold-out and DIY checks in separate copies. A change to one rule can easily miss the other.

What is wanted:
- The adapter can be handed a new product list and redraws itself.
- Each row sets up its tap handling once.
- The sold-out and DIY rules live in one place.

The fragment must keep building the adapter exactly as it does today. The rules stay the same:
- Sold-out items ignore both taps.
- DIY items open the DIY screen.
- Other items post the same two events.

Today the adapter gets its data only through the constructor. `mCityGoodContentVo` is assigned once and never again. The fragment that owns the grid calls `new HomeChileRightAdapter(getContext(), cityGoodContentVo)` in more than one spot and keeps one instance in `mDiyRightAdapter`. So when the products for a category change, the only option is to build a new adapter and probably set it on the RecyclerView again. That throws away scroll position and view holders for no good reason. A list adapter should be able to take a new data set and call `notifyDataSetChanged` itself.

The second weakness is in `onBindViewHolder`. Each bind creates two anonymous `View.OnClickListener` objects, one for `mAdd_g` and one for `image`. Each captures the `detailsBean` read at that position. Both listeners start with the same `"SOLD_OUT".equals(detailsBean.saleStatus)` early return. Both then branch on the same `"DIY".equals(detailsBean.wishAmount)` test to call `startDIY`. The sold-out overlay `Rl_SQ` is driven by a third copy of the sold-out test, and the wish-count text by a third copy of the DIY test. The same two string rules appear three times each. The comment on the add listener says the early return is what actually stops sold-out items from being added, so a drift between the copies is not just cosmetic.

The fix has three parts. First, a public setter replaces `mCityGoodContentVo` and calls `notifyDataSetChanged()`. The fragment can then update in place. Its existing constructor calls are untouched and keep working exactly as they do now. I keep the null contract documented on the field: a null value, or one whose `details` is null, makes `getItemCount` report 0. The setter inherits that for free because it only assigns and notifies. I update the field's comment to say the value can now be replaced, so the comment stays accurate.

Second, the holder becomes the click listener for its own row. `HomeChileGoodLifeHolder` is a non-static inner class, so it can reach the adapter's private methods directly. In its constructor, after the `findViewById` calls, it registers itself on `mAdd_g` and `image` once. Its `onClick` compares the clicked view against those two fields and hands `getAdapterPosition()` to the adapter. `onBindViewHolder` then no longer allocates anything for taps; it only fills in texts and visibilities.

Third, the rules move into two small predicates, `isSoldOut` and `isDiy`. The binding code and both tap handlers use them. The tap handlers, `onAddClicked` and `onImageClicked`, take a position. They resolve it through a private `getDetail` that returns null when the position is `RecyclerView.NO_POSITION` or is no longer below `getItemCount()`. A null detail is treated like a sold-out item: the tap is ignored. The bodies after the checks are what the anonymous listeners did, unchanged.
- The add handler builds a `SpecificationEvent` with only `detailId` and posts it on `EventBus.getDefault()`.
- The image handler builds a `CityGoodsEvent` with `classDetailName`, `classDetailId` and the fixed `goodsSaleType` of `"GOODS"`.

The code suggests one alternative, which is to keep the anonymous listeners and just add the setter. That would fix the data problem only. The duplicated rules and the per-bind allocations would stay. Worse, once data can be replaced, a listener that captured `detailsBean` at bind time can fire for a row whose data has just been swapped out. The row would then act on a product that is no longer in the list. Reading the position at tap time avoids that.

Another option is to set the holder as listener in `onCreateViewHolder`. That works too, but the holder constructor already owns all the view lookups, so wiring the listeners there keeps the row's setup together. I also considered a single listener on the adapter that reads a tag set during bind. That brings back the per-bind state I want to get rid of.

Why `getAdapterPosition()` and not the `position` argument of `onBindViewHolder`? Right after `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` (-1) for existing holders until the next layout pass. A tap landing in that window should do nothing rather than index into the new list with a stale number. `getDetail` handles that with a `position < 0` check. It also handles the case where the new list is shorter, using the `position >= getItemCount()` check. `getItemCount` already covers a null `mCityGoodContentVo` or null `details`, so `getDetail` never dereferences null.

Example one: a detail with `saleStatus` `"SOLD_OUT"`. The overlay becomes visible through `isSoldOut`, exactly as the old inline test did. A tap on either the add control or the image returns without doing anything, again as before. The only difference is where the check lives.

Example two: a detail with `wishAmount` `"DIY"` and `classDetailId` `"12"`, not sold out. The wish-count text is hidden, as before. Either tap calls `startDIY("12")`, which starts `MakeFoodActivity` with the current merchant and `"12"` under `DIYoghourtActicity_typeId`. That matches today's behaviour.

A third case only exists after the change. A tap arrives after `setCityGoodContentVo(null)` but before the next layout. `getAdapterPosition()` gives -1, `getDetail` returns null, and the tap is ignored. Before, there was no way to replace the data at all.

The rest of the bind stays as it is:
- the image path building and `UiUtil.glideSetImage`;
- the name;
- the limited-stock block that compares `stock` as a string against `"0"`;
- the price text with the `¥` prefix.

The wish text still reads `wishAmount` followed by `人添加到心愿` when the item is not DIY. The class comment at the top describes tap behaviour that remains true, so it needs no change. `startDIY` stays public with its signature intact, because other code may call it.

Tests should pin down the behaviour that must not drift:
- A sold-out item posts nothing on either tap.
- A DIY item starts `MakeFoodActivity` from both taps with the right extras.
- A normal item posts exactly one `SpecificationEvent` from the add control and one `CityGoodsEvent` with `goodsSaleType` `"GOODS"` from the image.
- After the setter is called with a new list, `getItemCount` reflects it, and with null it reports 0.
- A tap delivered while the holder's adapter position is `NO_POSITION` posts nothing.

@@ -32,13 +32,34 @@
     private Context mContext;
     /**
      * May be null or hold a null details list. getItemCount then reports 0, so onBindViewHolder
-     * never reads it in that state.
+     * never reads it in that state. It is set by the constructor and can later be replaced through
+     * setCityGoodContentVo.
      */
     private CityGoodContentVo mCityGoodContentVo;
 
     public HomeChileRightAdapter(Context context, CityGoodContentVo goodsTypes) {
         mContext = context;
         this.mCityGoodContentVo = goodsTypes;
+    }
+
+    /**
+     * Replaces the shown products and redraws the list. Passing null, or a value whose details
+     * list is null, empties the list in the same way as passing it to the constructor.
+     */
+    public void setCityGoodContentVo(CityGoodContentVo goodsTypes) {
+        this.mCityGoodContentVo = goodsTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the detail at the given adapter position, or null when the position is no longer
+     * valid, for example when the data was replaced before the next layout.
+     */
+    private CityGoodContentVo.DetailsBean getDetail(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mCityGoodContentVo.details.get(position);
     }
 
     @Override
@@ -70,13 +91,13 @@
             holder.goods_surplus.setVisibility(View.GONE);  //不显示限量份数
         }
         //是否卖完了
-        if ("SOLD_OUT".equals(detailsBean.saleStatus)) {
+        if (isSoldOut(detailsBean)) {
             holder.Rl_SQ.setVisibility(View.VISIBLE);
         } else {
             holder.Rl_SQ.setVisibility(View.GONE);
         }
         //2.多少人添加到心愿，DIY不显示
-        if ("DIY".equals(detailsBean.wishAmount)) {
+        if (isDiy(detailsBean)) {
             holder.textAdd.setVisibility(View.GONE);
         } else {
             holder.textAdd.setVisibility(View.VISIBLE);
@@ -84,46 +105,53 @@
         }
         //3.显示金钱
         holder.money.setText("¥" + detailsBean.classDetailPrice);
-        //加入购物车
-        holder.mAdd_g.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sold-out overlay is only visual. This early return is what actually stops
-                // sold-out items from being added.
-                if ("SOLD_OUT".equals(detailsBean.saleStatus)) {
-                    return;
-                }
-                if ("DIY".equals(detailsBean.wishAmount)) {
-                    startDIY(detailsBean.classDetailId);
-                } else {
-                    // Only the detail id travels with this event. The subscriber is expected to
-                    // look up the specifications itself.
-                    SpecificationEvent mSpecificationEvent = new SpecificationEvent();
-                    mSpecificationEvent.detailId = detailsBean.classDetailId;
-                    EventBus.getDefault().post(mSpecificationEvent);
-                }
-            }
-        });
-        //图片
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("SOLD_OUT".equals(detailsBean.saleStatus)) {
-                    return;
-                }
-                if ("DIY".equals(detailsBean.wishAmount)) {
-                    startDIY(detailsBean.classDetailId);
-                } else {
-                    // Carries name, id and a fixed sale type of "GOODS", which sets this event
-                    // apart from the DIY path taken above.
-                    CityGoodsEvent mCityGoodsEvent = new CityGoodsEvent();
-                    mCityGoodsEvent.classDetailName = detailsBean.classDetailName;
-                    mCityGoodsEvent.classDetailId = detailsBean.classDetailId;
-                    mCityGoodsEvent.goodsSaleType = "GOODS";
-                    EventBus.getDefault().post(mCityGoodsEvent);
-                }
-            }
-        });
+        // Taps are handled by the listeners the holder attached once when it was created.
+    }
+
+    private boolean isSoldOut(CityGoodContentVo.DetailsBean detailsBean) {
+        return "SOLD_OUT".equals(detailsBean.saleStatus);
+    }
+
+    private boolean isDiy(CityGoodContentVo.DetailsBean detailsBean) {
+        return "DIY".equals(detailsBean.wishAmount);
+    }
+
+    //加入购物车
+    private void onAddClicked(int position) {
+        CityGoodContentVo.DetailsBean detailsBean = getDetail(position);
+        // The sold-out overlay is only visual. This early return is what actually stops
+        // sold-out items from being added.
+        if (detailsBean == null || isSoldOut(detailsBean)) {
+            return;
+        }
+        if (isDiy(detailsBean)) {
+            startDIY(detailsBean.classDetailId);
+        } else {
+            // Only the detail id travels with this event. The subscriber is expected to
+            // look up the specifications itself.
+            SpecificationEvent mSpecificationEvent = new SpecificationEvent();
+            mSpecificationEvent.detailId = detailsBean.classDetailId;
+            EventBus.getDefault().post(mSpecificationEvent);
+        }
+    }
+
+    //图片
+    private void onImageClicked(int position) {
+        CityGoodContentVo.DetailsBean detailsBean = getDetail(position);
+        if (detailsBean == null || isSoldOut(detailsBean)) {
+            return;
+        }
+        if (isDiy(detailsBean)) {
+            startDIY(detailsBean.classDetailId);
+        } else {
+            // Carries name, id and a fixed sale type of "GOODS", which sets this event
+            // apart from the DIY path taken above.
+            CityGoodsEvent mCityGoodsEvent = new CityGoodsEvent();
+            mCityGoodsEvent.classDetailName = detailsBean.classDetailName;
+            mCityGoodsEvent.classDetailId = detailsBean.classDetailId;
+            mCityGoodsEvent.goodsSaleType = "GOODS";
+            EventBus.getDefault().post(mCityGoodsEvent);
+        }
     }
 
     //diy
@@ -147,7 +175,7 @@
 
     }
 
-    class HomeChileGoodLifeHolder extends RecyclerView.ViewHolder {
+    class HomeChileGoodLifeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView image;  //图片
         private TextView name;    //名字
         private TextView textAdd;  //几个人添加
@@ -172,6 +200,18 @@
             goods_surplus = (TextView) itemView.findViewById(R.id.goods_surplus);
             xianliang = (ImageView) itemView.findViewById(R.id.xianliang);
             Rl_SQ = (RelativeLayout) itemView.findViewById(R.id.Rl_SQ);
+            // Attached once per holder; each tap reads the detail at the holder's current position.
+            mAdd_g.setOnClickListener(this);
+            image.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == mAdd_g) {
+                onAddClicked(getAdapterPosition());
+            } else if (v == image) {
+                onImageClicked(getAdapterPosition());
+            }
         }
     }
 }
